Sharing to QQ or QZone can end in silence. If the content is neither a web page nor a picture, the share is announced as in progress and then nothing follows: no result is posted and the sharing screen stays open. The same silence meets a share that arrives with no content, and content marked as a picture that is not actually picture information. Each of these should be reported as a failed share on the channel it was meant for, with a short reason, and no sharing screen should be left open. Login and supported shares must behave as before.

The contract I care about is simple: once an app asks for a share, it hears exactly how it ended. At present onShare posts STATE_SHARE_SHARING for platform 2 before anything looks at the kind of content. The type checks in shareToQQ and shareToQZone then end after the picture case with no alternative. Content that matches neither check falls out of the method, no SDK call is made, and so no listener ever fires to post a result or close the activity.

Take a text-only share on platform 2, where both isWebType and isPicType answer false. Under the present lines the app receives STATE_SHARE_SHARING and then nothing, and the activity is never finished. Under the new lines it receives STATE_SHARE_SHARING, then STATE_SHARE_FAILED with "不支持的分享类型", and finish runs. Platform 3 gets the same failure through postQZone. Two separate type predicates on ShareInfo suggest that other kinds exist, so this is probably reachable with ordinary content and not only with a malformed object.

The second silent exit is at the top of onShare, where a null info simply returns. I don't want to turn that into an unconditional failure. A login start carries no platform and no share content, and whether the base class ever reaches onShare on that route still has to be checked. If it does, finishing there would kill a login in progress. So a null info fails the share only when mPlatform is 2 or 3, and any other value keeps the quiet return it has today.

With values: mPlatform 3 and a null info currently produce no notification and an activity that stays open. Afterwards they produce STATE_SHARE_FAILED with "分享内容为空" on QZone, and the activity closes. No sharing state precedes it, since the null check comes before that post. I think that is right, because nothing has begun. With a platform that is neither 2 nor 3 and a null info, the result is the same bare return before and after.

The third gap is in startSelfWithPic, which runs before the activity exists. Its outer condition demands both isPicType and an actual PicInfo, and a mismatch between the two skips the whole body. The app then sees no screen and no state at all. This branch has to post through postSession with QQ_ZONE_ACTION or QQ_ACTION, picked from the platform argument, exactly as the missing-permission case next to it does. There is no activity to finish here, and mPlatform belongs to an instance, so the activity's own failure route can't be used.

I considered rejecting unsupported types earlier, in the static entry points, so the activity would never open for them. That would save a brief flash of a screen, but the knowledge of what can be shared lives in the two methods that build the Bundle. A check elsewhere would have to be kept in step with them, and an activity started by any other route would still hang. Putting the answer where the type checks run out covers every route with one rule, and a later new content type only needs its own branch.

Inside the activity, three situations now need the same pair of steps: post STATE_SHARE_FAILED with a message on the channel for mPlatform, then finish. I put that into a small private method, failShare. The missing-permission branches in shareToQQ and shareToQZone already do precisely this by hand, so they use it as well. Their message stays "请打开存储权限" and the channel stays the same, as long as shareToQQ runs for platform 2 and shareToQZone for platform 3, which is what the branching in onShare is there to decide.

I'm not changing the sharing announcement itself. It would be possible to check the type first and skip STATE_SHARE_SHARING for hopeless content, but an app that shows a progress indicator on that state already has to cope with it being followed by a failure, since the permission case behaves that way. Keeping the order means the new failure looks like one that apps can already receive. What they will notice is the extra failed state where there used to be silence, and the two new message texts.

On the calling side, the program uses shareQQ and shareQZone with a ShareInfo and a context, and login with a context alone. None of those signatures move. A null context in startSelfWithPic also stays a quiet no-op, because the new branch there still requires a context. Some comments need to follow the behaviour: the one in onShare that describes the null return, the one above startSelfWithPic, and the summary at the top, which should say what becomes of unsupported content.

Tests should pin the sequence and not just the final state. For a ShareInfo that is neither web nor picture, on each platform, I would expect the sharing state, then one failure on the matching channel, and a finishing activity. A null info with platform 2 or 3 should give one failure and a finishing activity, while a null info with no platform should give neither. Finally, a ShareInfo that claims to be a picture without being a PicInfo should yield a single failure on the right session and start no activity.

@@ -5,7 +5,8 @@
  * file under Config.QQ_SHARE_DIR, then the activity builds a Bundle and calls the SDK. mPlatform
  * selects the QQ path (2) or the QZone path (3), and qqShareListener uses it to pick the channel
  * to notify. Login stores the token, expiry and openid in fields, then fetches the user profile
- * and posts it as an OAuthInfo.
+ * and posts it as an OAuthInfo. Content that is neither a web page nor a picture cannot be handed
+ * to the SDK; it is reported as a failed share and the activity closes.
  */
 package com.dortefen.hrg.zshare.platform.qq;
 
@@ -68,9 +69,13 @@
 
     @Override
     protected void onShare(ShareInfo info) {
-        // A null info returns without posting any state or finishing the activity. Any mPlatform
-        // other than 2 or 3 also does nothing here.
+        // A null info is a failed share when a share platform was requested. Without one, as for a
+        // login start, it returns without posting any state or finishing the activity. Any
+        // mPlatform other than 2 or 3 also does nothing here.
         if (info == null) {
+            if (mPlatform == 2 || mPlatform == 3) {
+                failShare("分享内容为空");
+            }
             return;
         }
         if (mPlatform == 2) {
@@ -138,10 +143,25 @@
             } else {
                 // Without the permission, the failure is posted and the activity closes, since no
                 // SDK call will produce a callback.
-                NotifyUtils.postQQ("STATE_SHARE_FAILED", "请打开存储权限");
-                finish();
-            }
-        }
+                failShare("请打开存储权限");
+            }
+        } else {
+            // No other type is sent to the SDK, so no callback would ever report an outcome.
+            failShare("不支持的分享类型");
+        }
+    }
+
+    /**
+     * Ends a share that never reaches the SDK. The failure goes to the channel selected by
+     * mPlatform, and the activity closes because no SDK callback will do it.
+     */
+    private void failShare(String msg) {
+        if (mPlatform == 2) {
+            NotifyUtils.postQQ("STATE_SHARE_FAILED", msg);
+        } else if (mPlatform == 3) {
+            NotifyUtils.postQZone("STATE_SHARE_FAILED", msg);
+        }
+        finish();
     }
 
     /**
@@ -220,9 +240,11 @@
             if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 shareToQZoneWithPic(picInfo);
             } else {
-                NotifyUtils.postQZone("STATE_SHARE_FAILED", "请打开存储权限");
-                finish();
-            }
+                failShare("请打开存储权限");
+            }
+        } else {
+            // As in shareToQQ, any other type would leave the activity open without an outcome.
+            failShare("不支持的分享类型");
         }
 
     }
@@ -598,7 +620,8 @@
     /**
      * Runs before the activity exists. If the info is a PicInfo and storage permission is granted,
      * the image is made local, the info's URL is replaced with that path, and only then does the
-     * activity start.
+     * activity start. An info that claims to be a picture but is not a PicInfo is posted as a
+     * failed share, and no activity is started.
      */
     private static void startSelfWithPic(final ShareInfo shareInfo, final Context context, final int platform) {
         if (context != null && shareInfo.isPicType() && (shareInfo instanceof PicInfo)) {
@@ -623,6 +646,10 @@
                 ZShareLog.d(TAG, "分享图片太大，存储为本地图片时，无存储权限");
                 NotifyUtils.postSession(platform == 3 ? "QQ_ZONE_ACTION" : "QQ_ACTION", "STATE_SHARE_FAILED", "分享图片太大，存储为本地图片时，无存储权限");
             }
+        } else if (context != null) {
+            // There is no image to make local, and no activity exists yet that could report it.
+            ZShareLog.d(TAG, "不支持的分享类型");
+            NotifyUtils.postSession(platform == 3 ? "QQ_ZONE_ACTION" : "QQ_ACTION", "STATE_SHARE_FAILED", "不支持的分享类型");
         }
     }
 
